The filtered set view breaks on backing sets whose iterators cannot remove. clear, removeAll and retainAll all remove through the backing set's iterator, so on a CopyOnWriteArraySet they throw UnsupportedOperationException as soon as they reach an accepted element. removeIf is not overridden either. Streams and forEach go through the generic filtering iterator, and the inherited spliterator claims a size that costs an extra full pass.

Bulk removals should work on any backing set that supports removeIf. They must still touch only accepted elements. Traversal, streams and parallel splitting should follow the backing set's own strategy, filtered as they go.

Every bulk removal in this view walks the backing set with its own iterator and calls it.remove() on the accepted elements. removeAll and retainAll do this directly. clear does it too, on its general path. That ties the view to one ability of the backing set that many sets lack. A CopyOnWriteArraySet hands out iterators whose remove always throws UnsupportedOperationException, and yet it supports removeIf by rebuilding its array once. So, through this view, a perfectly mutable set refuses clear, removeAll and retainAll.

Take a CopyOnWriteArraySet holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today clear() goes down the general path. The iterator yields 1, which is rejected and skipped. Then it yields 2, which is accepted, so it.remove() throws UnsupportedOperationException and the set still holds 1, 2, 3, 4. removeAll with a collection holding only 4 gets as far as 4 and throws in the same way. After the change, both calls hand one combined condition to the backing set's removeIf. clear() leaves 1 and 3. removeAll leaves 1, 2, 3 and returns true.

The fix is to express each bulk removal as a single removeIf on the backing set. For clear the condition is "accepted". For removeAll it is "accepted and in the collection". For retainAll it is "accepted and not in the collection". The backing set then picks its own strategy. An ordinary set whose removeIf is the default still ends up using its iterator's remove, so for those nothing changes in effect. Sets with a better removeIf get the benefit automatically, including copy-on-write sets and sets that are also array lists. Both removeAll and retainAll return whether anything changed, and removeIf returns exactly that. The predicate is still tested before collection.contains, so a collection whose contains is costly or throws is still consulted only for accepted elements.

The random-access List branch in clear exists to compact a list-backed set in place, with AppUtils.removeRemaining as a fallback when set fails. A backing set that is also an ArrayList already does this compaction in its own removeIf. Keeping a hand-written copy in the view duplicates logic that belongs to the backing collection, and it does not help the copy-on-write case at all. I drop that branch, and with it the List and RandomAccess imports that only it used. I considered keeping the branch and merely adding a removeIf fallback on the general path, but then clear would behave differently from removeAll and retainAll for no good reason.

removeIf itself also needs an override. The inherited Collection.removeIf walks this.iterator(), which is the FilteredIterator. Nothing in this view removes through that iterator, so it probably cannot remove at all. Even if it can, it would end up calling the backing iterator's remove, which is the thing that fails on copy-on-write sets. The override tests the view's predicate first and the caller's filter second. The filter therefore only sees accepted elements, and a rejected element survives whatever the filter would say. That matches the class comment's promise that removals only ever delete accepted elements. The Collection contract wants a NullPointerException for a null filter even on an empty view. Because the combined lambda calls the filter lazily, I check it up front with Objects.requireNonNull.

For traversal I add forEach and spliterator. forEach hands a small filtering lambda to the backing set's own forEach. That matters for wrappers like synchronized sets, which hold their lock for the whole forEach but not across an iterator. The two toArray methods then build their ArrayList through this forEach instead of through a hand-rolled iterator loop. They still return only accepted elements in the same order, and toArray(Object[]) still follows ArrayList.toArray(T[]) for filling or replacing the given array. I update the comment in the first toArray to say it copies through forEach.

The inherited spliterator for a Set is built over the collection and reports SIZED and SUBSIZED. Its size comes from size(), which here walks the whole backing set and tests every element. It splits by batching the iterator. For a filtered view, claiming an exact size is also shaky, since the count is only true for the moment it is taken. I wrap the backing set's own spliterator in a small nested FilteredSpliterator, so parallel streams split the way the backing set splits.

Its tryAdvance pulls from the source until an accepted element appears. To do that it passes itself as the Consumer to the source's tryAdvance and reads the element from a field, clearing the field afterwards. It relies on the boolean result, not on a null marker, so null elements are handled correctly. forEachRemaining wraps the action in a filtering lambda. trySplit wraps whatever the source splits off, or returns null when the source does.

estimateSize passes on the source's estimate, which is a valid upper bound because filtering can only drop elements. characteristics clears SIZED and SUBSIZED and keeps the rest: DISTINCT, ORDERED, SORTED, NONNULL, IMMUTABLE and CONCURRENT. All of these remain true of a subset in the same order. Since SORTED can survive, getComparator forwards to the source as well.

FilteredSortedSet extends this class, so it inherits the new spliterator in place of SortedSet's default. Its backing set is probably a sorted set whose spliterator reports SORTED with its comparator, and the forwarding keeps that visible to streams. This still has to be checked against how FilteredSortedSet builds its delegate. The two IptvUtils paths that construct new FilteredSet instances or unwrap one through delegate and predicate are untouched, because the constructor and both public fields stay as they are.

Some edge cases need care. A removeAll or retainAll given a null collection throws NullPointerException only once an accepted element reaches collection.contains, both before and after. If the backing set's removeIf fails halfway, the result depends on that set, just as a failing iterator remove did before. The predicate running inside removeIf must not modify the backing set; ArrayList-like sets would detect that. clear keeps its early null check on the predicate in the file's getClass style, and spliterator checks the same way before building the wrapper. The class comment gains two sentences about bulk removals going through removeIf and traversal going through the backing set's own forEach and splitting. The clear comment describing list compaction goes away with the branch it described.

Tests should use a CopyOnWriteArraySet backing set with an even-number predicate. They should pin that clear, removeAll, retainAll and removeIf succeed, that each removes exactly the accepted matches, and that each returns the right boolean. They should check that the removeIf filter is never called with a rejected element, and that a null filter throws on an empty view. For the spliterator, they should check that SIZED is absent while DISTINCT is present. A parallel stream's count should equal size(), and toArray should still list only accepted elements in backing order. For a sorted backing set, stream order and the reported comparator should match the backing set.

@@ -4,17 +4,24 @@
  * predicate again on every call, so they take linear time and always reflect the current contents.
  * Writes go straight to the backing set. Additions the predicate rejects throw
  * IllegalArgumentException. Removal operations only ever delete accepted elements, so rejected
- * elements stay in the backing set untouched.
+ * elements stay in the backing set untouched. Bulk removals (clear, removeAll, retainAll and
+ * removeIf) are handed to the backing set's own removeIf, so they also work for sets whose
+ * iterators cannot remove, such as CopyOnWriteArraySet. Traversal through forEach, toArray and
+ * spliterator (and therefore streams) uses the backing set's own bulk traversal and splitting,
+ * filtered on the fly.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -26,22 +33,16 @@
 
     @Override
     public final Object[] toArray() {
-        // Copies through the filtering iterator, so the array holds only accepted elements.
-        Iterator it = iterator();
+        // Copies through the filtered forEach, so the array holds only accepted elements.
         ArrayList elements = new ArrayList<>();
-        while (it.hasNext()) {
-            elements.add(it.next());
-        }
+        forEach(elements::add);
         return elements.toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        Iterator it = iterator();
         ArrayList elements = new ArrayList<>();
-        while (it.hasNext()) {
-            elements.add(it.next());
-        }
+        forEach(elements::add);
         // Follows ArrayList.toArray(T[]): the given array is filled if it is large enough,
         // otherwise a new array of the same type is returned.
         return elements.toArray(array);
@@ -101,6 +102,30 @@
         return new FilteredIterator(it, objectPredicate);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // Splits follow the backing set's own spliterator, so parallel streams divide the work the
+        // way the backing set does. The count of accepted elements is not known in advance, so
+        // SIZED and SUBSIZED are never reported.
+        Spliterator source = this.delegate.spliterator();
+        ObjectPredicate objectPredicate = this.predicate;
+        objectPredicate.getClass();
+        return new FilteredSpliterator(source, objectPredicate);
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ObjectPredicate objectPredicate = this.predicate;
+        // Uses the backing set's own forEach, so a synchronized or concurrent set traverses the
+        // way it chooses, and only accepted elements reach the action.
+        this.delegate.forEach(obj -> {
+            if (objectPredicate.apply(obj)) {
+                action.accept(obj);
+            }
+        });
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         // An element that is in the backing set but rejected by the predicate gives false and is
@@ -110,75 +135,37 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        Iterable iterable = this.delegate;
-        ObjectPredicate objectPredicate = this.predicate;
-        // For a random-access List the kept (rejected) elements are compacted in place. For [a, B,
-        // c] with only B accepted, a stays at 0, c is copied to index 1, and the tail from index 2
-        // is cleared, which leaves [a, c].
-        if (iterable instanceof RandomAccess && iterable instanceof List) {
-            List list = (List) iterable;
-            objectPredicate.getClass();
-            int writeIndex = 0;
-            for (int readIndex = 0; readIndex < list.size(); readIndex++) {
-                Object obj = list.get(readIndex);
-                if (!objectPredicate.apply(obj)) {
-                    // Copying is needed only once at least one accepted element has been skipped,
-                    // that is when readIndex is ahead of writeIndex.
-                    if (readIndex > writeIndex) {
-                        try {
-                            list.set(writeIndex, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            AppUtils.removeRemaining(list, objectPredicate, writeIndex, readIndex);
-                            return;
-                        }
-                    }
-                    writeIndex++;
-                }
-            }
-            list.subList(writeIndex, list.size()).clear();
-            return;
-        }
-        // The general path removes accepted elements through the iterator, so the backing iterator
-        // must support remove.
-        Iterator it = iterable.iterator();
+        ObjectPredicate objectPredicate = this.predicate;
         objectPredicate.getClass();
-        while (it.hasNext()) {
-            if (objectPredicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // The backing set decides how to remove the accepted elements: a copy-on-write set rebuilds
+        // its array once, a set that is also an array list compacts itself, and any other set falls
+        // back to its iterator's remove. Rejected elements are kept.
+        this.delegate.removeIf(obj -> objectPredicate.apply(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // Only elements that are both accepted and in the given collection are removed; the
-            // result reports whether anything changed.
-            if (this.predicate.apply(obj) && collection.contains(obj)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        ObjectPredicate objectPredicate = this.predicate;
+        // Only elements that are both accepted and in the given collection are removed; the
+        // result reports whether anything changed.
+        return this.delegate.removeIf(obj -> objectPredicate.apply(obj) && collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object obj = it.next();
-            // Accepted elements missing from the given collection are removed, and rejected
-            // elements are always kept, whatever the collection holds.
-            if (this.predicate.apply(obj) && !collection.contains(obj)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        ObjectPredicate objectPredicate = this.predicate;
+        // Accepted elements missing from the given collection are removed, and rejected
+        // elements are always kept, whatever the collection holds.
+        return this.delegate.removeIf(obj -> objectPredicate.apply(obj) && !collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ObjectPredicate objectPredicate = this.predicate;
+        // The view's predicate is tested first, so the filter only ever sees accepted elements and
+        // rejected ones stay in the backing set whatever the filter would say.
+        return this.delegate.removeIf(obj -> objectPredicate.apply(obj) && filter.test(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -241,4 +228,74 @@
     public final int hashCode() {
         return IptvUtils.hashCodeOfSet(this);
     }
+
+    /**
+     * Walks a spliterator of the backing set and hands on only the elements the predicate accepts.
+     * Splitting is left to the source; every split part is filtered the same way.
+     */
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final ObjectPredicate predicate;
+        /** The element most recently handed over by the source, held only during tryAdvance. */
+        private Object current;
+
+        FilteredSpliterator(Spliterator source, ObjectPredicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            // The source's result, not the element, says whether anything came, so null elements
+            // are passed on like any other.
+            while (this.source.tryAdvance(this)) {
+                Object obj = this.current;
+                this.current = null;
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            ObjectPredicate objectPredicate = this.predicate;
+            this.source.forEachRemaining(obj -> {
+                if (objectPredicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            Spliterator split = this.source.trySplit();
+            return split == null ? null : new FilteredSpliterator(split, this.predicate);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            // The source's estimate is an upper bound, since filtering can only drop elements.
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
